The thumbnail strip in the preview does not keep its own rows up to date. Changing the current item leaves the highlight on the old thumbnail until someone separately asks for the affected rows to be redrawn. After the first thumbnail is deleted, nothing makes sure that the new first one gets the start margin. A second tap on a delete button can also put the image back at the end of the strip. The highlight and the margin should follow the selection without help from callers, and the delete button should only ever remove. Existing callers must keep working unchanged.

The strip draws its rows from two pieces of state, the item list and `currentItem`, and `bindItem` is where both turn into something visible. It sets `binding.image.isSelected` from `item == currentItem`, and it gives the q48 start margin only when `position == 0`. Both values are computed at bind time, so a row is right only if it is bound again whenever one of its inputs changes. In the present code that does not happen reliably.

The highlight is the clearest case. `currentItem` is a plain property, so assigning it stores a value and nothing else. The rows that need redrawing are the one that loses the highlight and the one that gains it, and both have to be rebound through `removeItem`, which despite its name keeps the item checked and only calls `notifyItemChanged`. Take a strip holding A, B and C with `currentItem` equal to A. Setting it to C today changes no row: A at index 0 stays highlighted and C at index 2 stays plain until each of them is bound again.

The margin has the same cause. When `toggleItem` removes index 0, it calls `removeAt` and posts the count, and it never asks for the row that moves up to be bound again. `removeAt` probably announces just the removal, as is usual for a `RecyclerView` adapter, in which case the row for B slides into position 0 with the zero margin it received at position 1. I still have to check what the base class does there, but an explicit rebind is harmless even if it already covers this.

The delete button has a different fault that belongs to the same subject. Its listener calls `toggleItem(item)`, and the comment above it justifies this by saying that the row's item is in the list. That holds for the first tap only. A removed row can probably still receive touches while its removal animation runs, and the listener has captured the item. With A, B and C checked and `maxCount` at 3, the first tap on A leaves B and C and posts 2. A second tap no longer finds A, sees that 2 is less than 3, and appends it, so the strip becomes B, C, A and the count goes back to 3.

For the highlight I give `currentItem` a setter that rebinds the previous item's row and the new item's row. The alternative is to leave the property alone and rely on every caller to follow an assignment with two `removeItem` calls, but that is the arrangement that makes the mistake easy, and the class already holds everything it needs to do the work itself. Rebinding the whole strip would also be correct, yet it would bind every thumbnail again for a change that touches at most two rows.

The setter compares the old and new values with `!=`, which matches the `==` in `bindItem`. If the two items are equal, the highlight cannot move, so no row is bound, although the field still takes the new instance. If either value is null or is not checked, its lookup yields -1 and no notification goes out. That matters because the preview can presumably show an image that is not in the strip. The initial null goes straight into the field, so constructing the object triggers no rebinding.

The lookup and the notification move into a private `rebindRow`, and `removeItem` delegates to it with the same results: -1 for null or an unchecked item, otherwise the index after notifying that row. I keep the public name `removeItem`, misleading as it is, because the preview fragment probably calls it. If a caller sets `currentItem` and then still calls `removeItem` for the same rows, the extra notification asks for a bind that is already pending, so it does no harm.

For removal I add a private `uncheckItem` that can only remove. It returns false without touching the list or `checkNum` when the item is absent. Otherwise it removes the item, rebinds position 0 if the removed index was 0 and something is left, posts the count and returns true. The delete listener calls it directly, so in the example above the second tap on A finds nothing, the strip stays B, C and the count stays 2. Disabling the button after a tap would be another way, but rows are recycled, so the enabled state would then have to be restored in every bind.

`toggleItem` uses the same function for its removing half and returns -1 straight away when something was removed, so callers get the result they get today. Adding still goes through the `maxCount` check, and a full strip still shows the toast and posts the unchanged count. The count is still posted exactly once per toggle, because the removing path returns before it reaches the second assignment to `checkNum.value`.

There is one new constraint. Assigning `currentItem` now sends adapter notifications, so it has to happen on the main thread and outside the strip's own layout pass. `removeItem` already carries the same restriction, so I expect no caller to be affected, but it is worth checking where the fragment assigns the property. The file's header comment says that the delete button calls `toggleItem`, so it has to be corrected too.

A test should register an adapter data observer on a strip with A, B and C. Moving `currentItem` from A to C should report changes at 0 and 2, and assigning an equal item should report none. Removing A should report a change at 0 once the removal is done, while removing C should not. Removing the only item should report no change either. The delete listener should be invoked twice on one bound row, with the list expected to stay B, C and `checkNum` to stay at 2. `removeItem` and `toggleItem` should keep their return values throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs the preview's thumbnail strip, where the item list itself is the set of checked images.
  * toggleItem adds at the end or removes, capped by maxCount, and posts the new count to checkNum;
- * each row's delete button calls it. currentItem marks the row drawn as selected.
+ * each row's delete button only ever removes. currentItem marks the row drawn as selected, and
+ * setting it redraws the rows that lose and gain the highlight.
  */
 package album.preview
 
@@ -21,7 +22,20 @@
 
     var maxCount = 1
 
+    /**
+     * The item whose row is highlighted; it need not be checked. Setting it rebinds the rows of
+     * the previous and the new item, as far as they are in the strip.
+     */
     var currentItem: MediaItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // bindItem compares with ==, so an equal item leaves the highlight where it is.
+            if (previous != value) {
+                rebindRow(previous)
+                rebindRow(value)
+            }
+        }
 
     /** The number of checked items. */
     fun selectedCount(): Int = items.size
@@ -40,7 +54,8 @@
             .into(binding.image)
 
         // Only the first row gets the q48 start margin; the reset to 0 matters because rows are
-        // recycled.
+        // recycled. The margin depends on the position, so uncheckItem rebinds the row that
+        // becomes the first one.
         val lp = binding.itemRoot.layoutParams as ViewGroup.MarginLayoutParams
         if (position == 0) {
             lp.marginStart = binding.image.resources.getDimensionPixelOffset(R.dimen.q48)
@@ -49,9 +64,9 @@
         }
 
         binding.itemRoot.layoutParams = lp
-        // The row's item is in the list, so this removes it.
+        // A row may still take a tap while it animates out, so this must not add the item back.
         binding.deleteButton.setOnClickListener {
-            toggleItem(item)
+            uncheckItem(item)
         }
 
         binding.image.isSelected = item == currentItem
@@ -68,10 +83,12 @@
      * Returns -1 when item is null or not checked. Otherwise rebinds its row (so the highlight
      * follows currentItem), keeps it checked and returns its index.
      */
-    fun removeItem(item: MediaItem?): Int {
+    fun removeItem(item: MediaItem?): Int = rebindRow(item)
+
+    /** Binds the row of item again and returns its index, or -1 when it has no row. */
+    private fun rebindRow(item: MediaItem?): Int {
         item ?: return -1
-        val uri = item.takeIf { isChecked(item) } ?: return -1
-        val index = items.indexOf(uri)
+        val index = items.indexOf(item)
         if (index != -1) {
             notifyItemChanged(index)
         }
@@ -79,14 +96,34 @@
     }
 
     /**
+     * Removes item and posts the new count to checkNum. Returns false and changes nothing when
+     * item is not checked, so calling it twice is safe.
+     */
+    private fun uncheckItem(item: MediaItem): Boolean {
+        val index = items.indexOf(item)
+        if (index == -1) {
+            return false
+        }
+        removeAt(index)
+        // The next row has moved up to position 0 and now needs the start margin.
+        if (index == 0 && selectedCount() > 0) {
+            notifyItemChanged(0)
+        }
+        checkNum.value = selectedCount()
+        return true
+    }
+
+    /**
      * Returns the new item's index, or -1 after a removal or when full; with maxCount 3 and three
      * checked, a fourth shows a toast and returns -1.
      */
     fun toggleItem(uri: MediaItem): Int {
+        if (uncheckItem(uri)) {
+            return -1
+        }
+
         var index = -1
-        if (items.contains(uri)) {
-            removeAt(items.indexOf(uri))
-        } else if (items.size < maxCount) {
+        if (items.size < maxCount) {
             insertAt(selectedCount(), uri)
             index = selectedCount() - 1
         } else {
